Deleting a post by id, setting its vote state and setting its comment count each carry their own copy of the same scan for the first post with a given id. The delete version also changes its loop counter midway to turn a list index into a row number, which is easy to misread. The rule for which post an id refers to should live in one place, and the row arithmetic should be plain. This is a cleanup only: the same post must be affected, with the same refresh, and an unknown id must still do nothing.

Three public methods take a graffitiId and act on one post: deleteOneGraffitiAndRefresh, updateOneGraffitiVoteState and updateOneGraffitiCcNum. Each walks mGraffitiList from index 0, fetches the bean, compares bean.getId() with the argument, does its work inside the if, and breaks. The walk, the comparison and the break are identical in all three. Only the few statements in the middle differ, and they sit three levels deep, so a reader has to check each loop to be sure that it picks its post the same way.

The delete version is the awkward one. After removing the bean it runs index++ on the loop variable and passes the result to notifyItemRemoved. That increment has nothing to do with iteration; it only converts a data index into an adapter position, because row 0 is the header. The method's Javadoc spends two lines explaining the trick, which is a fair sign that the code should just say index + 1. It is safe today only because a break follows immediately.

What the three methods share is a question: where is the first post with this id? So I want one private method that answers it with an index, or -1 when no post matches, the same convention List.indexOf uses. Each public method then asks, returns early on a negative answer, and does its own work at a single level of indentation.

I return an index and not the bean because delete needs the position for the row notification. A lookup that returned the bean would suit the two update methods, but it would push delete back to a second search or leave its loop in place. With an index, the updates only need one get call. I also considered passing the per-post action into a shared loop as a callback, but in this file that would mean an anonymous class at each site, which is longer than the loops it replaces.

For delete, once the index is known I remove by index. The present line calls remove(bean), which searches the list again through equals and drops the first equal element. For a post found as the first match on its id, that is the same element unless ListBean defines an equals that treats posts with different ids as equal, which is unlikely but worth a quick look. Removing by index also means that the element taken out and the row announced come from the same number. Since index is an int, the call resolves to the positional overload of remove.

Take a list whose ids are a, b and c, and a delete for c. Under the present lines the loop stops at index 2, logs index = 2, removes the bean, bumps index to 3 and calls notifyItemRemoved(3). Under the new lines the lookup returns 2, the log still says index = 2, the element at 2 is removed and notifyItemRemoved gets 2 + 1, again 3. For an id of d, the present loop runs off the end without touching anything; the new code gets -1 and returns before the log, the removal or the notification.

The vote update also has a small if and else that reads pc into tmpPc and writes it back plus or minus one. I fold that into a single setPc call whose step is 1 when voteState equals 1 and -1 otherwise. A post with pc 5 and voteState 1 goes to 6, and with voteState 0 it goes to 4, as now. Any other value, such as 2, still subtracts one, because the test remains equality with 1. setPr is still called first and the full notifyDataSetChanged still follows, only when a post was found.

Some edges I deliberately leave alone. Delete keeps its early return for a null list ahead of the lookup. The two updates have no such guard now and still have none, so a null list would fail there in both versions. A post with a null id still throws when the scan reaches it, because the comparison is called on the post's own id as before, while a null argument simply matches nothing. Changing any of these would be a different job.

GraffitiFragment calls all three methods with an operation_id, and their names, parameters and void return types do not move, so nothing there has to change. The lookup stays private, since the index it returns is off by one from a row number and I do not want that to leak out; its comment says so. The delete Javadoc has to lose the sentence about the bumped loop index, because it stops being true, but it should keep the example of data index 2 becoming row 3.

A test should pin down the behaviour that must not move. With two posts sharing an id, only the first is deleted or updated. Deleting the first post reports row 1, and deleting the third reports row 3. An unknown id leaves the list and the counts as they were and sends no notification. For votes, I would check voteState 1, 0 and some third value against a known pc, along with the stored pr, and for comments that cc is overwritten with the given number.

@@ -158,22 +158,16 @@
     }
 
     /**
-     * Removes only the first post whose id equals graffitiId. The loop index is bumped after
-     * removal only to turn the data index into an adapter position, e.g. data index 2 becomes row
-     * 3 behind the header.
+     * Removes only the first post whose id equals graffitiId; an unknown id does nothing. The row
+     * removed is one past the data index, e.g. data index 2 is row 3 behind the header.
      */
     public void deleteOneGraffitiAndRefresh(String graffitiId) {
         if (mGraffitiList == null) return;
-        for (int index = 0; index < mGraffitiList.size(); index++) {
-            GraffitiResp.ListBean bean = mGraffitiList.get(index);
-            if (bean.getId().equals(graffitiId)) {
-                KDLog.i(TAG, "deleteOneGraffitiAndRefresh by id:: index = " + index);
-                mGraffitiList.remove(bean);
-                index++;
-                notifyItemRemoved(index);
-                break;
-            }
-        }
+        int index = indexOfGraffiti(graffitiId);
+        if (index < 0) return;
+        KDLog.i(TAG, "deleteOneGraffitiAndRefresh by id:: index = " + index);
+        mGraffitiList.remove(index);
+        notifyItemRemoved(index + 1);
     }
 
     /**
@@ -204,20 +198,12 @@
      * Only the first post with the id changes.
      */
     public void updateOneGraffitiVoteState(String graffitiId, int voteState) {
-        for (int index = 0; index < mGraffitiList.size(); index++) {
-            GraffitiResp.ListBean bean = mGraffitiList.get(index);
-            if (bean.getId().equals(graffitiId)) {
-                bean.setPr(voteState);
-                int tmpPc = bean.getPc();
-                if (voteState == 1) {
-                    bean.setPc(tmpPc + 1);
-                } else {
-                    bean.setPc(tmpPc - 1);
-                }
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        int index = indexOfGraffiti(graffitiId);
+        if (index < 0) return;
+        GraffitiResp.ListBean bean = mGraffitiList.get(index);
+        bean.setPr(voteState);
+        bean.setPc(bean.getPc() + (voteState == 1 ? 1 : -1));
+        notifyDataSetChanged();
     }
 
     /**
@@ -225,14 +211,10 @@
      * less as the comment label and 10000 or more in 万 units.
      */
     public void updateOneGraffitiCcNum(String graffitiId, int cc) {
-        for (int index = 0; index < mGraffitiList.size(); index++) {
-            GraffitiResp.ListBean bean = mGraffitiList.get(index);
-            if (bean.getId().equals(graffitiId)) {
-                bean.setCc(cc);
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        int index = indexOfGraffiti(graffitiId);
+        if (index < 0) return;
+        mGraffitiList.get(index).setCc(cc);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -690,6 +672,19 @@
         scaleSet.start();
     }
 
+    /**
+     * Index in mGraffitiList of the first post whose id equals graffitiId, or -1 when there is
+     * none. This is the data index; the adapter position is one higher because of the header.
+     */
+    private int indexOfGraffiti(String graffitiId) {
+        for (int index = 0; index < mGraffitiList.size(); index++) {
+            if (mGraffitiList.get(index).getId().equals(graffitiId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     //获取时间格式处理
     private String getTimeString(String originTime) {
         // Null, empty and blank inputs all give an empty string.
